A subtitle row in a face task result carries a speaker number and a creation time, and both read as 0 when the server sent nothing for them. A screen therefore cannot tell speaker 0 from an unidentified speaker, or a genuine zero timestamp from a missing one. Callers need a way to ask whether each of these two values was actually supplied. Code that reads the numbers today must keep compiling and still get 0 for a missing value. It is acceptable that a row written back out no longer records an absent number as zero.

The row model declares `createTime` as a primitive `long` and `speakerNum` as a primitive `int`, and both getters return the field as it is. A primitive field has no empty state, so a row whose response leaves out either value ends up holding 0. The comment on `speakerNum` already concedes that 0 cannot be told apart from a missing value. `createTime` has the same weakness without even a comment to warn about it.

This matters because these rows come from a remote call and go to the screen. `DialogueApi.getFaceTaskDetail` delivers the response, and `SubtitleAdapter.bindItem` receives each `FaceMode` to bind it. If the service numbers speakers from 0, an unattributed line looks exactly like one spoken by the first speaker. A missing creation time reads as the start of the epoch, which is a valid instant and so looks like real data. Whether the adapter shows either value today still has to be checked, but any code that wants to treat the missing case differently has nothing to go on.

The information is lost at the field, so that is where I need to keep it. I make the two fields `Long` and `Integer`, which lets null mean that no value arrived. A separate boolean set alongside the number would look simpler, but the rows are probably filled by a JSON converter that writes fields directly, and such a converter would never raise the flag. A sentinel such as -1 is no better: it would only move the ambiguity to another number, and it could leak out through the getters to callers that currently see 0.

I leave the getters' signatures alone. `getCreateTime` still returns `long` and `getSpeakerNum` still returns `int`, each turning a null field into 0, so existing readers compile and receive the same numbers. Changing the return types to the boxed forms would expose the missing case more directly, but any caller that assigns the result to a primitive would then crash on exactly the rows that used to work. Instead, `hasCreateTime` and `hasSpeakerNum` answer the new question, and a caller opts in when it cares.

Take a row that arrives with no speaker number. Under the present lines the field stays 0 and `getSpeakerNum` returns 0. Under the new lines the field is null, `getSpeakerNum` still returns 0, and `hasSpeakerNum` returns false. For a row that explicitly carries speaker number 0, the getter returns 0 both before and after, but `hasSpeakerNum` now returns true. The two rows are indistinguishable today and distinct afterwards. A creation time of 1700000000000 comes back unchanged, with `hasCreateTime` true.

The null handling in the getters needs some care, because a conditional that mixes a primitive and a boxed value unboxes the boxed branch. The test for null comes first, so that unboxing only happens when a value is there. Any code that assigns a primitive to these fields still compiles through boxing, and assigning 0 deliberately counts as supplying a value. An explicit null in the response should end up the same as an absent key, which is the reading I want.

One side effect is worth stating. If something serialises a row, an unset number would probably be omitted or written as null where it used to come out as 0. This is a response model, so I expect it is only ever read, but I should confirm that nothing caches it. I use the `has` prefix rather than `is` so that converters that derive properties from accessor names do not pick up extra ones. The comment on `speakerNum` also has to change, since its claim stops being true.

Tests should pin down the three states for each number: never set, set to 0, and set to a non-zero value, checking the getter and the matching `has` method together. Another useful case parses a row with both keys absent through the app's real converter, since that is the path where null has to survive.

@@ -45,7 +45,10 @@
 
         private String colour;
 
-        private long createTime;
+        /**
+         * Null when the row came without a creation time, so a real 0 stays distinguishable.
+         */
+        private Long createTime;
 
         private String originalJsonText;
 
@@ -54,9 +57,10 @@
         private String speakerName;
 
         /**
-         * Defaults to 0 when never set, so 0 cannot be told apart from a missing value here.
+         * Null when the row came without a speaker number. It is boxed because 0 may be a real
+         * speaker number and must not be mistaken for a missing one.
          */
-        private int speakerNum;
+        private Integer speakerNum;
 
         private String translateJsonText;
 
@@ -66,8 +70,18 @@
             return colour;
         }
 
+        /**
+         * Returns 0 when the creation time is missing; hasCreateTime() tells that case apart.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True when a creation time was supplied, even if it is 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public String getOriginalJsonText() {
@@ -82,8 +96,18 @@
             return speakerName;
         }
 
+        /**
+         * Returns 0 when the speaker number is missing; hasSpeakerNum() tells that case apart.
+         */
         public int getSpeakerNum() {
-            return speakerNum;
+            return speakerNum == null ? 0 : speakerNum;
+        }
+
+        /**
+         * True when a speaker number was supplied, even if it is 0.
+         */
+        public boolean hasSpeakerNum() {
+            return speakerNum != null;
         }
 
         public String getTranslateJsonText() {
